A selection set can only grow: makeCriteria appends at the end, and nothing else changes the list with checks. The order of criteria matters for tag selection, so replacing, inserting, reordering or dropping one entry today means clearing the list and rebuilding it, or editing the raw list behind the validation's back. Callers need validated ways to insert at a position, replace, remove and move single criteria. These should return the same Result codes makeCriteria uses, plus a distinct code for a bad position. Appending through makeCriteria must behave exactly as it does now.

SelectionCriterias holds an ArrayList of Criteria objects and offers one way to put something into it: makeCriteria. That method checks the list size against CRITERIA_MAX_COUNT, validates the memory type against SCMemType.EPC..USER, the action against SCActionType.ASLINVA_DSLINVB..NOTHING_NSLINVS, the mask for null, length above MASK_MAX_SIZE and odd length, the start position for range and even alignment, and the bit length against the mask length times four. Only then does it append a new Criteria at the end. Each failure maps to a negative code in Result.

The only other access is getCriteria, which returns the live list itself. Elsewhere in the program this is used to check the size, to iterate, and to clear the list before it is rebuilt with makeCriteria. So the real editing model today is "clear everything and append again". The list order is probably significant, since the reader sends the select commands in list order and the actions build on one another. So a caller who wants to change the second of three criteria has to rebuild all three in the right sequence.

There is a second way around this, and it is worse. Criteria has a protected constructor and the callers live in the same package, so code there could create an instance through the outer object and set it straight into the list. That skips every check in makeCriteria. An odd-length mask or a start position beyond MASK_MAX_SIZE would then reach the encoder. The gap is not only inconvenient; the class offers no checked path for anything but appending.

What I want is a small set of positional operations next to makeCriteria. insertCriteria places a new entry at a given index. replaceCriteria swaps the entry at an index for a freshly validated one. removeCriteria drops one entry. moveCriteria changes the position of an existing entry. All of them report through the existing Result codes, so callers keep a single error convention.

The validation has to be identical across makeCriteria, insertCriteria and replaceCriteria. Copying the block of checks three times would invite drift. So I move the field checks into a private validateCriteria method that returns Result.SUCCESS or the first failing code, in exactly the order makeCriteria uses today. makeCriteria keeps its own count check first and then delegates. That way its observable behaviour, including which code wins when several things are wrong, stays the same. For example, makeCriteria(SCMemType.EPC, "ABC", 0, 8, 0) still returns MASK_ERROR (-4), because the odd-length check is reached in the same place. A call on a full list with an invalid memType still returns CRITERIA_COUNT_ERROR (-1) before the memory type is looked at.

A bad position needs its own code. I considered reusing CRITERIA_COUNT_ERROR for an out-of-range index, but that code already means "the list is full", and a caller asking to remove index 5 from a three-entry list has a different problem. So Result gains INDEX_ERROR = -7. That continues the existing sequence and collides with nothing: the current values run from 0 down to -6. Reader.SetSelection and the protocol code only compare against the size bounds and never switch on unknown codes as far as I can tell, so a new negative constant should not disturb them.

The bounds differ per operation, and I want them exact. insert accepts 0 through size inclusive, since inserting at size is the same as appending. replace, remove and the source of a move accept 0 through size minus one. For move, the target is also 0 through size minus one. After the entry is taken out, putting it at any of the original indices keeps the list the same length, and ArrayList.add(index, e) accepts up to the new size. Moving from an index to itself is a no-op that still returns SUCCESS.

The order of checks in insertCriteria matters for predictability. I check the count limit first, as makeCriteria does, then the index, then the fields. On a full list of eight, insertCriteria(20, ...) returns CRITERIA_COUNT_ERROR rather than INDEX_ERROR. That matches the intuition that nothing can be inserted at all. replaceCriteria does not check the count, because it never changes the size. A list holding exactly CRITERIA_MAX_COUNT entries can therefore still have one replaced, which is the whole point for a full selection set.

Failure must leave the list untouched. Every operation returns before touching mCriteriaList when a check fails, and the Criteria is built only after validation succeeds. replaceCriteria(1, SCMemType.TID, "ABC", 0, 8, 0) on a three-entry list returns MASK_ERROR and the old second entry stays in place. Today the equivalent rebuild would already have cleared the list before discovering the bad mask.

Two worked cases show the difference. Take a list with entries A, B, C. Today, changing B's mask to "E200" means clearing the list and calling makeCriteria three times. With the new code, replaceCriteria(1, SCMemType.EPC, "E200", 0, 16, SCActionType.ASLINVA_NOTHING) returns 0 and the list reads A, B', C. Second case: today getCriteria().remove(3) on that list throws IndexOutOfBoundsException. removeCriteria(3) instead returns -7 and leaves A, B, C intact.

ArrayList has both remove(int) and remove(Object). Since the parameter is a primitive int, removeCriteria and moveCriteria resolve to the index version, which is what I want. I keep the existing mCriteriaList == null guard in the new methods, folded into the index check or the count check. makeCriteria already treats a null list as an error and I do not want the new paths to be less defensive than the old one.

The clone method copies the list into a new ArrayList but shares the Criteria instances. That was safe before and stays safe, because Criteria has no setters and the new operations always replace whole entries instead of mutating them. Changing a clone through replaceCriteria or moveCriteria therefore never reaches the original. I note that in a short comment so nobody later adds a setter to Criteria without revisiting clone. I also document on getCriteria that editing the returned list directly skips validation, and say at the field that order is significant.

Nothing the existing callers do changes. makeCriteria keeps its signature, check order and return values. The protocol code that builds a fresh SelectionCriterias from decoded bits and the copySelection loop get the same results. Reader.SetSelection still sees a list of at most eight entries, since insertCriteria enforces the same CRITERIA_MAX_COUNT as makeCriteria. getCriteria still returns the same live list, so the existing size checks and clear() calls work unchanged.

Tests should pin down several things. makeCriteria returns the same code as before for each kind of bad input, including when several faults coincide. insertCriteria at 0, in the middle and at size ends up in the expected order. insertCriteria past size returns INDEX_ERROR, but on a full list returns CRITERIA_COUNT_ERROR first. replaceCriteria works on a full list and leaves the list unchanged on a validation failure. removeCriteria and moveCriteria with negative or too-large indices return INDEX_ERROR without throwing. moveCriteria(0, 2) on A, B, C yields B, C, A. And a clone edited with replaceCriteria leaves the source untouched.

@@ -8,8 +8,13 @@
     public static final int CRITERIA_MAX_COUNT = 8;
     public static final int MASK_MAX_SIZE = 64;
 
+    // Criteria are applied in list order, so the position of each entry matters.
     private ArrayList<Criteria> mCriteriaList = new ArrayList<Criteria>();
 
+    /**
+     * Returns the live criteria list. Changing it directly bypasses the
+     * validation done by makeCriteria, insertCriteria and replaceCriteria.
+     */
     public ArrayList<Criteria> getCriteria() {
         return mCriteriaList;
     };
@@ -79,11 +84,105 @@
         }
     }
 
+    /**
+     * Appends a criteria at the end of the list.
+     */
     public int makeCriteria(int memType, String szMask, int bitptr, int endbit, int action) {
 
         if (mCriteriaList == null || mCriteriaList.size() >= CRITERIA_MAX_COUNT) {
             return Result.CRITERIA_COUNT_ERROR;
         }
+
+        int result = validateCriteria(memType, szMask, bitptr, endbit, action);
+        if (result != Result.SUCCESS) {
+            return result;
+        }
+
+        mCriteriaList.add(new Criteria(memType, szMask, bitptr, endbit, action));
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Inserts a criteria at the given position (0 .. current count).
+     */
+    public int insertCriteria(int index, int memType, String szMask, int bitptr, int endbit, int action) {
+
+        if (mCriteriaList == null || mCriteriaList.size() >= CRITERIA_MAX_COUNT) {
+            return Result.CRITERIA_COUNT_ERROR;
+        }
+
+        if (index < 0 || index > mCriteriaList.size()) {
+            return Result.INDEX_ERROR;
+        }
+
+        int result = validateCriteria(memType, szMask, bitptr, endbit, action);
+        if (result != Result.SUCCESS) {
+            return result;
+        }
+
+        mCriteriaList.add(index, new Criteria(memType, szMask, bitptr, endbit, action));
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Replaces the criteria at the given position. The list is left unchanged
+     * if the new values are invalid.
+     */
+    public int replaceCriteria(int index, int memType, String szMask, int bitptr, int endbit, int action) {
+
+        if (mCriteriaList == null || index < 0 || index >= mCriteriaList.size()) {
+            return Result.INDEX_ERROR;
+        }
+
+        int result = validateCriteria(memType, szMask, bitptr, endbit, action);
+        if (result != Result.SUCCESS) {
+            return result;
+        }
+
+        mCriteriaList.set(index, new Criteria(memType, szMask, bitptr, endbit, action));
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Removes the criteria at the given position.
+     */
+    public int removeCriteria(int index) {
+
+        if (mCriteriaList == null || index < 0 || index >= mCriteriaList.size()) {
+            return Result.INDEX_ERROR;
+        }
+
+        mCriteriaList.remove(index);
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Moves the criteria at fromIndex so that it ends up at toIndex.
+     */
+    public int moveCriteria(int fromIndex, int toIndex) {
+
+        if (mCriteriaList == null) {
+            return Result.INDEX_ERROR;
+        }
+
+        int size = mCriteriaList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return Result.INDEX_ERROR;
+        }
+
+        if (fromIndex != toIndex) {
+            Criteria moved = mCriteriaList.remove(fromIndex);
+            mCriteriaList.add(toIndex, moved);
+        }
+
+        return Result.SUCCESS;
+    }
+
+    private int validateCriteria(int memType, String szMask, int bitptr, int endbit, int action) {
 
         if (memType > SCMemType.USER || memType < SCMemType.EPC) {
             return Result.MEMTYPE_ERROR;
@@ -117,8 +216,6 @@
         if (endbit < 0 || endbit > (szMask.length() * 4)) {
             return Result.MASK_LENGTH_BIT_ERROR;
         }
-
-        mCriteriaList.add(new Criteria(memType, szMask, bitptr, endbit, action));
 
         return Result.SUCCESS;
     }
@@ -132,6 +229,7 @@
         public static final int MASK_ERROR = -4;
         public static final int START_POS_ERROR = -5;
         public static final int MASK_LENGTH_BIT_ERROR = -6;
+        public static final int INDEX_ERROR = -7;
     }
 
     public static class SCMemType {
@@ -156,6 +254,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         SelectionCriterias object = (SelectionCriterias) super.clone();
+        // Criteria instances are immutable and always replaced as a whole,
+        // so sharing them between the copies is safe.
         object.mCriteriaList = new ArrayList<Criteria>(mCriteriaList);
         return object;
     }
